The job-card lookup builds its request URL by gluing the configured server URL text directly onto the path. A server URL that ends in a slash therefore produces a doubled slash before "entities", and the server will likely reject the request. A server URL that cannot be parsed at all, for example one without a scheme, ends in an unexplained NullPointerException during execution. The request URL should come out the same whether or not the server URL has trailing slashes. An unusable or missing server URL should fail with a message that names the problem, and it should already fail when the node is configured.

Today execute fills the path template with the encoded entity and card ids and then calls HttpUrl.parse(serverUrl + path).newBuilder(). The comment above that call states the behaviour plainly: the result is exactly the URL text followed by "/entities/jobs/<id>/cards/<id>". Because the template starts with a slash, any trailing slash on the server URL remains in the result as an empty path segment. HttpUrl.parse also returns null for text it cannot parse. Calling newBuilder() on that null throws a NullPointerException with no hint that the server URL is at fault.

Take a server URL whose text ends in "/v4/", with entity id "abc" and card id "raised_funding_rounds". The present lines request ".../v4//entities/jobs/abc/cards/raised_funding_rounds". A REST server will probably not route that doubled slash to the endpoint. The new lines drop the trailing slashes first and request ".../v4/entities/jobs/abc/cards/raised_funding_rounds", which is the same URL a user gets by typing the server URL without the slash. Now take a server URL of "host/v4" with no scheme. Today the parse returns null and the node dies with a NullPointerException. With the change, execute throws an IOException reading "Invalid server URL: host/v4". configure reports the same text as an InvalidSettingsException before anything runs.

I am putting the joining in one private static helper, buildBaseUrl. It trims the server URL, strips every trailing slash in a loop, parses the result together with the path, and turns a null parse into an IOException. A null or blank server URL gets its own message, "No server URL configured.". Without that check it would have become the text "null" or an empty string followed by the path, and the parse would fail in the same obscure way. IOException matches what execute already throws for a failed HTTP status, so the node fails the same way for both kinds of request problem.

The code also suggests another approach: parse the server URL alone and append the path with OkHttp's path-segment builder methods. I am not taking it. The ids are already percent-encoded by Utils.encodeUrlPathComponent. Re-feeding them through segment methods risks double encoding or needs the encoded variants, and any empty-segment handling would then depend on library details instead of code in this class. String joining with trailing slashes removed keeps every other character of the URL exactly as it is today. When the server URL has no trailing slash and no surrounding whitespace, the request is byte for byte unchanged.

configure should catch a bad server URL early, so the path template moves into a PATH_TEMPLATE constant that both methods share. execute starts from the constant instead of a literal, which gives the same value. configure passes the unfilled template to the helper. The braces get percent-encoded by the parser, but configure only cares whether parsing succeeds and throws the result away. The check only parses text and sends nothing, so the class comment's promise that configure does no network access still holds.

In configure, the spec to check is ConfigPortObjectSpec.DEFAULT when there is no input port, and inSpecs[0] otherwise. inSpecs[0] may be null while the upstream node is not yet configured, so I use an instanceof test and skip the check in that case. execute still runs the same check. The URL check runs after the existing settings validation, so missing settings still produce the generic "Missing configuration" message first. A URL problem gets its specific message through InvalidSettingsException(e.getMessage()). Callers will notice that a broken server URL now stops the node at configure time rather than only at execution.

There are edge cases. A URL ending in several slashes is reduced to none by the loop. Surrounding whitespace is trimmed before the slash check, so "…/v4/ " behaves like "…/v4". A server URL carrying its own query string would still swallow the path into the query, just as it does today. Handling that is outside this fix.

The comment above the URL building claims the result is the URL text followed by the path, and that is no longer true, so I am rewriting it. Tests should pin down these cases. Server URLs ending in zero, one and two slashes should all give the same request URL. A schemeless URL should give the "Invalid server URL" IOException in execute and an InvalidSettingsException with the same text in configure. A blank URL should give "No server URL configured.". A missing upstream spec should leave configure passing.

@@ -41,6 +41,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupJobsSingleCardNodeModel.class);
 
     /**
+     * The request path with its id placeholders, shared by execute and the URL check in configure.
+     */
+    private static final String PATH_TEMPLATE = "/entities/jobs/{entity_id}/cards/{card_id}";
+
+    /**
      * One settings instance is shared by configure, execute and the settings load/save methods, so
      * execute always sees the most recently loaded values.
      */
@@ -66,15 +71,16 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
         String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/entities/jobs/{entity_id}/cards/{card_id}";
+        String path = PATH_TEMPLATE;
         // Each id is encoded as a single path segment before replacing its placeholder. configure
         // has already rejected null or empty ids, so String.valueOf never produces the text "null"
         // here.
         path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
         path = path.replace("{card_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.cardId())));
-        // The server URL and the filled path are joined as plain strings before parsing, so the
-        // result is exactly the URL text followed by "/entities/jobs/<id>/cards/<id>".
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL loses its trailing slashes before the filled path is appended, so a URL
+        // text ending in "/v4/" and one ending in "/v4" both give ".../v4/entities/jobs/<id>/cards/<id>".
+        // A URL that cannot be parsed fails with an IOException naming it.
+        final HttpUrl.Builder urlBuilder = buildBaseUrl(serverUrl, path).newBuilder();
         // Each optional query parameter is added only when its enabled flag is set. Values pass
         // through String.valueOf, so an enabled field still holding null is sent as the text
         // "null", and a limit of 25 is sent as "25".
@@ -153,6 +159,17 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // A server URL that cannot be joined with the request path is reported here already. The
+        // check only parses text and sends nothing. Without a connected config spec it is left to
+        // execute.
+        final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec instanceof ConfigPortObjectSpec) {
+            try {
+                buildBaseUrl(((ConfigPortObjectSpec) configSpec).getUrl(), PATH_TEMPLATE);
+            } catch (IOException e) {
+                throw new InvalidSettingsException(e.getMessage());
+            }
+        }
         // The spec comes from the mapper alone, so the output columns are known before any request
         // is sent.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -209,4 +226,25 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Joins the server URL and the filled path. Trailing slashes of the server URL are removed so
+     * that the path's leading slash does not produce an empty segment. A missing URL, or one that
+     * OkHttp cannot parse, such as one without an http or https scheme, fails with an IOException
+     * instead of a NullPointerException.
+     */
+    private static HttpUrl buildBaseUrl(final String serverUrl, final String path) throws IOException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IOException("No server URL configured.");
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new IOException("Invalid server URL: " + serverUrl);
+        }
+        return url;
+    }
 }
